resolveModeLabel is harder to follow than its job requires. It picks a transport's display name and adds the Auto and WARP markers in one body. The same label text is written out for several transports in separate branches, and the WebSocket and "tcp-reality" cases nest further conditions in different styles. Renaming a label means finding every copy, and missing one would show two names for the same mode. Simplify it so that choosing the name is separate from adding the markers and transports with the same label are handled together. Every label must stay exactly as it is today.

resolveModeLabel does two jobs in one body. First it computes base from a long when over transport, and then it adds a prefix when userProtocol is the auto protocol id and a suffix when warpEnabled is true. The marker part is only a few lines, but it sits below the whole branch table, so the overall shape of the result only becomes clear at the bottom. The function takes six parameters, and only four of them matter for base; nothing in the present layout tells the reader which ones.

The larger problem is repetition. The label used for "reality" and "tcp-reality-direct" is written again in the "quic-reality" branch, and twice more inside "tcp-reality": once for "ssh-tunnel" on a route other than "old", and once in the inner else. That makes four copies of one string. The label for "quic-direct" is likewise repeated near the end for "quic-obfs". If someone renames one of these modes, the compiler cannot point out a forgotten copy, and users would see two names for what is meant to be one mode.

The conditions are also uneven. The "ws" branch is a block with an if and else-if chain, "tcp-reality" is a when on transportProtocolId with an if inside one arm, and "prism-bolt" is a when with only two outcomes. Each is correct, but the reader has to switch styles between neighbouring branches. In "tcp-reality" the nesting also hides a simple rule: there are two special cases, and everything else gets the common label.

I will move the choice of name into a private function, resolveBaseLabel, which takes only transport, transportProtocolId, routeId and cdnDomain. resolveModeLabel then reads as three steps: get the base, build the prefix, append the tag. The narrower parameter list also shows that userProtocol and warpEnabled never influence the name itself. The public signature stays as it is. The VPN service passes req.protocolId both as userProtocol and as transportProtocolId, along with an empty cdnDomain, and that call keeps compiling and gets the same text.

Inside resolveBaseLabel, transports with the same unconditional label share a branch. "quic-obfs" joins "quic-direct", and "quic-reality" joins "reality" and "tcp-reality-direct". Moving these ids upwards is safe because the when compares transport with distinct string constants, so no input can match two branches and their order has no effect. Unknown ids still reach the else branch and come back in upper case.

For "tcp-reality" I flatten the nested conditions into a when without a subject. It tests for "ssh-tunnel" together with routeId "old", then for "redshield", and otherwise falls through to the common label. The two tests exclude each other because transportProtocolId cannot equal both values, so flattening cannot change which one wins. The "ws" branch gets the same form, and there the order does matter: routeId "cf" must be tested before cdnDomain, so that a "cf" route with a CDN domain keeps its route label. "prism-bolt" has just two outcomes, so a plain if and else is enough.

Two inputs show that the results hold. With transport "tcp-reality", transportProtocolId "ssh-tunnel" and routeId "old", the present code enters the inner when, takes the if, and produces "SSH Tunnel (TCP fallback)"; the flattened version matches its first condition and produces the same text. If routeId is "new" instead, the present code takes the else of that if, while the new code falls through to the final else, and both give the label that "reality" has. With transport "ws", routeId "new", cdnDomain "a.b", a non-auto userProtocol and warpEnabled true, both versions give "CDN + WARP".

I considered a map from transport id to label, since most branches are constant. It does not fit well: "ws", "tcp-reality" and "prism-bolt" need other arguments, and the fallback is computed from transport. A map would therefore still need a when beside it, and the labels would live in two places. Named constants for the repeated strings would remove the risk of diverging copies, but they would leave the scattered branches and the nesting as they are. Grouped branches solve most of the repetition directly. The common reality label still appears twice, once for the unconditional transports and once as the "tcp-reality" default, and I accept that because joining them would require a more awkward condition.

The comments have to follow the code. The header says that the class has three functions which are independent of each other, and that stops being true once one of them calls a helper, so it should speak of public functions and mention the helper. The "ws" example belongs next to the "ws" branch, and the Auto example belongs with the prefix in resolveModeLabel.

A test should pin the labels down through resolveModeLabel, since the helper is private. The most useful cases are the regrouped ids "quic-obfs" and "quic-reality", all three "ws" outcomes including "cf" with a non-empty cdnDomain, and "tcp-reality" with "ssh-tunnel" on "old" and on another route, with "redshield", and with an unrelated protocol id. Both outcomes of "prism-bolt", one unknown transport, and the four combinations of the Auto and WARP markers would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns connection settings into the JSON config string and the human-readable mode label.
- * ProtocolResolver holds no state, and its three functions are independent of each other.
+ * ProtocolResolver holds no state, and its three public functions are independent of each other;
+ * the private resolveBaseLabel serves resolveModeLabel only.
  * buildConfigJson copies ProtocolConfigInput into one mostly flat JSONObject. It nests the
  * shadowpath and multipath objects through the toJson extensions in this package, plus an inline
  * shield object. resolveModeLabel maps a transport id, and for some transports the protocol id or
@@ -94,45 +95,53 @@
 
 
     fun resolveModeLabel(userProtocol: String, transport: String, transportProtocolId: String, routeId: String, cdnDomain: String, warpEnabled: Boolean): String {
-        // Example: transport "ws" with routeId "cf" gives "Cloudflare WS"; with any other route
-        // and a non-empty cdnDomain it gives "CDN"; otherwise "WebSocket".
-        val base = when (transport) {
+        val base = resolveBaseLabel(transport, transportProtocolId, routeId, cdnDomain)
+        // Example: a userProtocol equal to the auto protocol id, transport "xhttp" and warpEnabled
+        // true give "Auto • PRISM Air + WARP".
+        val prefix  = if (userProtocol == TransportCatalog.protocol("auto").id) "Auto \u2022 $base" else base
+        val warpTag = if (warpEnabled) " + WARP" else ""
+        return "$prefix$warpTag"
+    }
+
+    // Picks the display name alone, without the Auto and WARP markers. Transports that always have
+    // the same label share a branch, and an unknown transport id is shown in upper case.
+    private fun resolveBaseLabel(
+        transport: String,
+        transportProtocolId: String,
+        routeId: String,
+        cdnDomain: String
+    ): String {
+        return when (transport) {
             "quic"        -> "EZ 1.0"
-            "quic-direct" -> "PRISM Flux"
-            "ws"          -> {
-                if (routeId == "cf") "Cloudflare WS"
-                else if (cdnDomain.isNotEmpty()) "CDN"
-                else "WebSocket"
+            "quic-direct",
+            "quic-obfs"   -> "PRISM Flux"
+            // Example: transport "ws" with routeId "cf" gives "Cloudflare WS"; with any other route
+            // and a non-empty cdnDomain it gives "CDN"; otherwise "WebSocket".
+            "ws"          -> when {
+                routeId == "cf"        -> "Cloudflare WS"
+                cdnDomain.isNotEmpty() -> "CDN"
+                else                   -> "WebSocket"
             }
             "reality",
-            "tcp-reality-direct" -> "PRISM Mirror"
-            "tcp-reality" -> when (transportProtocolId) {
-                "ssh-tunnel" -> if (routeId == "old") "SSH Tunnel (TCP fallback)" else "PRISM Mirror"
-                "redshield"  -> "RedShield"
+            "tcp-reality-direct",
+            "quic-reality" -> "PRISM Mirror"
+            "tcp-reality" -> when {
+                transportProtocolId == "ssh-tunnel" && routeId == "old" -> "SSH Tunnel (TCP fallback)"
+                transportProtocolId == "redshield" -> "RedShield"
                 else -> "PRISM Mirror"
             }
             "shadow-tls"  -> "PRISM Shadow"
             "xhttp"       -> "PRISM Air"
-            "prism-bolt"  -> when (transportProtocolId) {
-                "camo" -> "PRISM Camo"
-                else   -> "PRISM Bolt"
-            }
+            "prism-bolt"  -> if (transportProtocolId == "camo") "PRISM Camo" else "PRISM Bolt"
             "sc-poll"     -> "PRISM Beacon"
             "reality-bolt" -> "PRISM Fusion"
             "vk-turn"     -> "VK TURN"
             "ws-http"     -> "DPI Stealth"
             "prism-ssh"   -> "PRISM Shell"
             "telemost-turn" -> "Telemost TURN"
-            "quic-obfs"   -> "PRISM Flux"
-            "quic-reality" -> "PRISM Mirror"
             "external-socks" -> "PRISM Tunnel"
             else          -> transport.uppercase()
         }
-        val warpTag = if (warpEnabled) " + WARP" else ""
-        // Example: a userProtocol equal to the auto protocol id, transport "xhttp" and warpEnabled
-        // true give "Auto • PRISM Air + WARP".
-        val prefix  = if (userProtocol == TransportCatalog.protocol("auto").id) "Auto \u2022 $base" else base
-        return "$prefix$warpTag"
     }
 
 }
